When the server's profile reply is incomplete, the sync damages the locally stored profile. A text field that arrives as null counts as a change, so a good cached nickname, avatar path, gender or constellation is overwritten with null and the listener is handed null. A negative rate count is stored as if it were real, and a null first record crashes the sync.

Fields missing from a reply, and negative rate counts, should leave the cached value in place, and the listener should receive that value. A null first record should be treated like an empty reply. Empty strings and zero must still be accepted as real values.

The sync compares each field of the first returned record with what the manager has cached and writes every field that differs to preferences. That is right for a complete record. For an incomplete one it goes wrong, because the comparison is TextUtils.equals and null differs from any non-null cached string. A missing field is therefore indistinguishable from a changed one, and the null is written under that field's preference key.

The damage does not stop at preferences. Any difference sets isInfoUpdated, after which the manager reloads from preferences and republishes the profile, and the listener is called with the raw fields of the record. HostProfileActivity implements that listener, so a profile screen can be told that the nickname or avatar path is null when the reply merely lacked it. The screen probably just displays what it gets, which would leave the user looking at a blank profile until some later sync happens to bring a full record.

Take a cache holding nickname "sunny", gender "1" and rate count 10, and a reply with a null nickname, gender "1" and rate count 12, the other fields matching. Today the nickname comparison fails, null goes to personal_nickname, 12 goes to personal_rate_count, and the listener receives null and 12. What I want is for only the rate count to be written and for the listener to receive "sunny" and 12.

A second case shows why the change flag matters too. If everything matches the cache except a constellation that arrives as null, the present code writes null, raises isInfoUpdated and notifies the listener. Nothing has really changed, so the right outcome is no write, no reload and no callback. That follows naturally if the missing field is replaced by its cached value before the comparison, because the two sides are then equal.

So I settle the value of every field first, taking the server's value when it is usable and the cached one otherwise, and then run the existing comparisons, writes and the listener call on those settled values. The more obvious alternative is to add a non-null condition to each of the four text comparisons. That protects preferences, but the listener call would still pass the record's raw fields, so every field would need a second rule there. Settling once keeps what is stored and what is reported in agreement.

The settled values have to be read before the manager reloads, and they are: they are locals taken ahead of the first write. Reading the manager again at the listener call would also be possible, but it would make the callback depend on how the getters behave after a reload, which I would have to check first. Locals avoid the question, and for a field the server did supply the listener still gets exactly the server's value.

I have to be careful about what counts as missing. Null is the only sign of absence I accept for text. An empty string is something the server can send deliberately, for instance when a user has cleared a nickname, so it must keep replacing the cached value as it does now. The cost is that a server which used null to mean "cleared" would no longer clear the local field. I think that is the right trade: losing good data on a partial reply is worse than keeping an old value, and an empty string remains available for clearing.

The rate count is passed to the listener as an int, so it has no null to signal absence. A negative count can never be valid, so with 10 cached and -1 in the reply the present code stores -1, while the new behaviour keeps 10. Zero is a legitimate count and still replaces the cached number. If an omitted count reaches this point as 0, it cannot be told apart from a real zero here, and I do not try to guess.

The remaining hole is a non-empty array whose first element is null. It passes the present length check and then fails with a NullPointerException at the first field access. For this task that reply is as good as empty, so it belongs in the same early return, with the same warning and nothing touched. I do not go looking for a later non-null record, because the code deliberately uses only the first one and picking another could adopt some other user's profile.

Tests should pin down the partial reply from the first example, including the value the listener receives, and the case where the only difference is a null field, which must leave the listener uncalled. Beside those I would check that an empty nickname and a rate count of 0 are still stored, that -1 is not, that a null first record returns quietly, and that a complete record with differences is written and reported as before. A field null on both sides should still count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's profile from the server in the background, then reconciles it on the main
  * thread with PersonalInfoManager's cached values. Fields that differ are written to preferences.
+ * A text field that is missing from the reply, or a negative rate count, keeps its cached value.
  * The manager then reloads from preferences and republishes the profile, and the optional listener
- * is given the new values.
+ * is given the resulting values.
  */
 package com.daltedex.andes.actionmanager.personalinfo;
 
@@ -33,8 +34,9 @@
     protected void onPostExecute(UserInfo[] userInfoItems) {
         super.onPostExecute(userInfoItems);
 
-        // A null or empty reply leaves preferences, the manager and the listener untouched.
-        if (userInfoItems == null || userInfoItems.length <= 0) {
+        // A null or empty reply, or one whose first record is null, leaves preferences, the manager
+        // and the listener untouched.
+        if (userInfoItems == null || userInfoItems.length <= 0 || userInfoItems[0] == null) {
             TLog.w(TAG, "onPostExecute: user info list is empty");
             return;
         }
@@ -43,30 +45,38 @@
         // Only the first returned record is used; any extra records are ignored.
         UserInfo userInfoItem = userInfoItems[0];
         PersonalInfoManager manager = PersonalInfoManager.getInst();
-        // android.text.TextUtils.equals treats two nulls as equal, so a field that is null on both
-        // sides does not count as a change.
-        if (!TextUtils.equals(userInfoItem.nickName, manager.getNickname())) {
-            PrefUtil.setKey("personal_nickname", userInfoItem.nickName);
+        // Settle every field before anything is written, so that preferences and the listener agree
+        // on the same values even when the reply is incomplete.
+        String nickname = resolveField(userInfoItem.nickName, manager.getNickname());
+        String avatarImagePath = resolveField(userInfoItem.avatarImagePath, manager.getAvatarInfo());
+        String genderId = resolveField(userInfoItem.gender, manager.getGenderId());
+        String constellationId = resolveField(userInfoItem.constellation, manager.getConstellationId());
+        int rateCount = resolveRateCount(userInfoItem.rateCount, manager.getRateCount());
+
+        // A field that kept its cached value equals the cache here. android.text.TextUtils.equals
+        // treats two nulls as equal, so a field that is null on both sides is no change either.
+        if (!TextUtils.equals(nickname, manager.getNickname())) {
+            PrefUtil.setKey("personal_nickname", nickname);
             isInfoUpdated = true;
         }
 
-        if (!TextUtils.equals(userInfoItem.avatarImagePath, manager.getAvatarInfo())) {
-            PrefUtil.setKey("personal_avatar_path", userInfoItem.avatarImagePath);
+        if (!TextUtils.equals(avatarImagePath, manager.getAvatarInfo())) {
+            PrefUtil.setKey("personal_avatar_path", avatarImagePath);
             isInfoUpdated = true;
         }
 
-        if (!TextUtils.equals(userInfoItem.gender, manager.getGenderId())) {
-            PrefUtil.setKey("personal_sex", userInfoItem.gender);
+        if (!TextUtils.equals(genderId, manager.getGenderId())) {
+            PrefUtil.setKey("personal_sex", genderId);
             isInfoUpdated = true;
         }
 
-        if (!TextUtils.equals(userInfoItem.constellation, manager.getConstellationId())) {
-            PrefUtil.setKey("personal_constellation", userInfoItem.constellation);
+        if (!TextUtils.equals(constellationId, manager.getConstellationId())) {
+            PrefUtil.setKey("personal_constellation", constellationId);
             isInfoUpdated = true;
         }
 
-        if (userInfoItem.rateCount != manager.getRateCount()) {
-            PrefUtil.setKey("personal_rate_count", userInfoItem.rateCount);
+        if (rateCount != manager.getRateCount()) {
+            PrefUtil.setKey("personal_rate_count", rateCount);
             isInfoUpdated = true;
         }
 
@@ -80,8 +90,9 @@
 
         // The listener hears nothing when the server values already match the cache.
         if (mSyncResultListener != null && isInfoUpdated) {
-            mSyncResultListener.onPersonalInfoChanged(userInfoItem.nickName, userInfoItem.avatarImagePath,
-                    userInfoItem.gender, userInfoItem.constellation, userInfoItem.rateCount);
+            // Fields the reply did not supply are reported with their cached value.
+            mSyncResultListener.onPersonalInfoChanged(nickname, avatarImagePath,
+                    genderId, constellationId, rateCount);
         }
     }
 
@@ -94,4 +105,19 @@
         UserInfo[] searchResultArr = NetEngine.getInst().searchUserInfoDetail(queryContent, queryType);
         return searchResultArr;
     }
+
+    /**
+     * Null means that the reply did not carry the field, so the cached value stands. An empty
+     * string is a real value, such as a cleared nickname, and replaces the cached one.
+     */
+    private static String resolveField(String serverValue, String cachedValue) {
+        return serverValue != null ? serverValue : cachedValue;
+    }
+
+    /**
+     * A count below zero cannot be valid, so the cached count stands. Zero is a real count.
+     */
+    private static int resolveRateCount(int serverCount, int cachedCount) {
+        return serverCount >= 0 ? serverCount : cachedCount;
+    }
 }
